The device tracker only notices structure changes made by players, explosions, pistons and lever physics. Blocks can also disappear or appear in other ways: fire burns them, flowing water or lava washes away attached blocks such as levers, and endermen, falling blocks or mobs like withers change blocks on their own. None of these cause a recheck today. A machine can lose part of its structure and keep running until some unrelated nearby change or a chunk reload catches up, and a structure completed by a landing block is not noticed. The tracker should react to these block changes as well.

The tracker decides about anchors only when something schedules them or calls observe. Every block-event scheduling path goes through scheduleAround, which turns a changed block into candidate anchors, queues them and starts a single flush on the next tick. The handlers that call it are block place, block break, lever physics, block and entity explosions and piston extend and retract. Chunk load and unload schedule anchors directly. Any other way a block can change is not seen, so an active structure stays in active with its facing until something else nearby happens.

Several common changes fall into that gap. A burning block is removed through BlockBurnEvent, not a break event. A liquid that flows over a lever or another attached block replaces it through BlockFromToEvent. Endermen picking up or setting down blocks, a falling block landing, and mobs that destroy blocks all go through EntityChangeBlockEvent. The lever-physics handler checks that the block is still of type LEVER, and once water has replaced a lever that check no longer holds. So it cannot be counted on to catch a lever being washed away.

The fix is to handle these three events and pass the affected block to scheduleAround, just as onBreak does. I prefer this to widening onPhysics to every material. Physics updates fire for far more than real block changes, and the candidate lookup would then run for nearly every neighbour update in the world. The three events each mark one block that really changes, so they fit the existing batching. All of them fire before the world changes, like BlockBreakEvent, and flush runs on the next tick, so recheck sees the finished state. They use ignoreCancelled = true like the other block handlers, so a cancelled enderman grab or burn does nothing.

Liquid flow needs a filter. BlockFromToEvent fires for every step of spreading water or lava, and most of those steps go into air or into other liquid. I schedule only when the target block is neither empty nor liquid, which is the case where something solid or attached is being washed away. This assumes structures probably do not include liquid or require a specific air cell that water could fill. That still has to be checked against the definitions. Every current check of a structure is a findFacing call on the blocks present, so a wrongly skipped flow into air could at worst delay a recheck. It would not corrupt state.

EntityChangeBlockEvent carries no player, so these handlers use the ownerless scheduleAround overload. This matches break, physics and explosions, and observe already calls recheck with a null owner. If a falling block happens to complete a structure, activate receives a null owner in the same way a structure finished by a piston does today. A pending owner from an earlier placement in the same tick is kept, because the null overload never overwrites pendingOwners.

For example, take water flowing onto a lever that belongs to an active structure. Today the tracker probably does not react: no watched handler is certain to fire, and the structure stays active. With the change, the target block's type is LEVER, which is neither empty nor liquid, so the candidate anchors around it are scheduled. On the next tick findFacing returns empty for the affected anchor, active.remove returns the old facing, suspend is called and "suspended at" is logged. Water spreading into an empty cell next to the same machine has an empty target, so nothing is scheduled, both now and after the change.

Other required changes are the imports for BlockBurnEvent, BlockFromToEvent and EntityChangeBlockEvent in their alphabetical places. The header comment lists the watched event kinds, so it needs to name fire, liquid flow and entity block changes too.

A test should check that each new event schedules the candidate anchors of its block. It should check that a flow into air or into water schedules nothing, while a flow into a lever does. A cancelled event must leave pending untouched. An enderman removing an amethyst anchor should reach the disassemble branch on the next flush, and removing a structure block should reach suspend.

@@ -1,6 +1,7 @@
 /*
- * Watches block, explosion, piston, lever-physics and chunk events for changes near possible
- * device anchors, and collects the affected anchors into one batch that runs on the next tick.
+ * Watches block, fire, liquid-flow, entity block-change, explosion, piston, lever-physics and chunk
+ * events for changes near possible device anchors, and collects the affected anchors into one batch
+ * that runs on the next tick.
  * Each anchor in the batch is checked against a Definition that knows the shape of one multiblock.
  * An anchor is an amethyst block, and recheck decides whether its structure is assembled,
  * suspended or gone, then calls activate, suspend or disassemble to match. Anchors of verified
@@ -29,11 +30,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
@@ -181,6 +185,21 @@
     }
 
     @EventHandler(ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent event) {
+        // Fire removes the burning block just as a break would.
+        scheduleAround(event.getBlock());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onLiquidFlow(BlockFromToEvent event) {
+        // Flowing water or lava washes away attached blocks such as levers. Flow into air or into
+        // other liquid replaces nothing a structure is built from and is by far the most common
+        // case, so it is skipped.
+        Block target = event.getToBlock();
+        if (!target.isEmpty() && !target.isLiquid()) scheduleAround(target);
+    }
+
+    @EventHandler(ignoreCancelled = true)
     public void onPhysics(BlockPhysicsEvent event) {
         // Lever physics is the only physics update watched, so lever changes reach the candidate
         // anchors around the lever.
@@ -195,6 +214,13 @@
     @EventHandler(ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event) {
         for (Block block : event.blockList()) scheduleAround(block);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        // Endermen taking or placing blocks, falling blocks landing and mobs destroying blocks
+        // change the world without a player, so no owner is recorded for them.
+        scheduleAround(event.getBlock());
     }
 
     @EventHandler(ignoreCancelled = true)
